The list table's handling of the open row editor is loose. When a row closes, the table resets whichever panel it last created rather than the panel belonging to the closing row, so an editor that has just opened can be blanked. The closed panel also stays reported as the active editor. For keyboard users, F2 moves focus into the editor, but no key brings focus back to the table. Each open editor should be tracked and closed on its own. The active editor should be empty once its row closes, and Escape inside an editor should return focus to the selected row.

Today the table keeps a single field, activeEditor, for the open element editor. The component factory writes to it in createChildComponent and reads it back in destroyChildComponent. The destroy callback ignores the component JIDE hands it. It checks focus against activeEditor, then calls activeEditor.reset() and activeEditor.setElement(null). The field comment admits this: destroy resets the field's panel, not the component it is passed. The file header claims the field is cleared when the row closes, but the code never assigns null there. The panel is only reset and emptied, and the field keeps pointing at it.

This is only correct if JIDE always destroys the old child before it creates the new one. The selection listener calls expandRow on the newly selected row and relies on single expansion to collapse the previous row. The order of those two callbacks is decided inside the JIDE table, so the factory should not depend on it. Say row 2 is open and the user selects row 5, and row 5's child is created first. activeEditor becomes row 5's panel holding element 5. The destroy call for row 2 then resets that new panel and sets its element to null. The user sees a blank editor under row 5, while row 2's panel keeps element 2. A second case: if the element of row 5 has no editor, createElementEditor returns null and activeEditor becomes null, so the destroy for row 2 fails with a NullPointerException on activeEditor.reset().

The stale field also leaks out. getActiveEditor is public, and after the last row closes it still returns a detached panel with a null element. startEditing would reset that detached panel. The F2 action only avoids focusing it because it checks SwingUtilities.isDescendingFrom against the table. That check covers a symptom and does not fix the state.

I want every closing row to act on its own panel. I also want activeEditor to mean the panel of the row opened last, and to become null once that row closes. For this I keep an identity map from the component given to the table to its typed ElementEditorPanel. createChildComponent stores the panel there and returns it. destroyChildComponent removes the entry for the component it is given. The lookup returns the typed panel without an unchecked cast from Component. It also tells me whether the component was one this factory handed out at all; a null return ends the callback quietly. After resetting and emptying that panel, I clear activeEditor only if it is the same panel. A row closing after a newer one opened therefore leaves the newer editor alone.

I considered casting the passed component straight to ElementEditorPanel<E>. That would fix the wrong-panel reset, but I would lose the check of whether the factory made the component. It would also add a second unchecked cast next to the one on the element. I use an IdentityHashMap rather than a regular map because a panel's equals could in principle be overridden, and only identity matters here.

The focus rescue in destroy changes in the same spirit. It now asks whether the focus owner lies inside the closing component, not inside activeEditor. With the old code, suppose the new panel was created first and already held focus. The table would have pulled focus away from the new editor, although it was not inside the closing one. With the passed component, focus moves to the table only when it would otherwise stay on a component being removed.

The second half is the keyboard round trip. The F2 action expands the selected row if needed and requests focus on activeEditor. Once focus is inside the panel, nothing leads back to the table. JTable usually binds Escape in its ancestor map to cancelling cell editing, which probably does nothing useful here because cells are not edited. I bind Escape in each panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map when the panel is created. When a key is dispatched, ancestors are searched from the focus owner upward, so the panel's binding is found before the table's and wins only while focus is inside that editor. The action scrolls the selected row's cell rectangle into view and calls requestFocusInWindow on the table. It does not collapse anything; collapseRow already refuses to close the selected row, and the editor should stay visible.

I chose not to rebind Escape on the table's own maps. That would change what Escape means when the table itself has focus, and those bindings would have to tell apart focus in the editor from focus in the table. A per-panel binding is scoped exactly to the open editor.

Since the binding is installed on the panel, it has to come off again when the row closes. Destroy resets the panel rather than discarding it, which suggests the list editor probably reuses panels. Without removal, a reused panel shown elsewhere could keep an action that focuses this table. So destroy removes the Escape entry from the input map and the action from the action map before resetting the panel.

The install and uninstall helpers go through the panel as a Component and act only when it is a JComponent, since getInputMap and getActionMap live there. ElementEditorPanel is very likely a JPanel, so in practice the check always passes. Going through Component keeps the code compiling whatever its exact superclass is. The keystroke and the action key become constants so the install and uninstall paths cannot drift apart.

Some things stay as they are. createChildComponent still returns null when the editor has no panel for an element, and then nothing is recorded or bound. setElement is still called on a freshly created panel before it is returned. The Tab and Shift+Tab bindings, the selection listener and the viewport sizing are untouched. The F2 action keeps its descendant check; it is now redundant in the normal case, but it is cheap and guards against a panel that is open but not yet added. The header comment and the field comments need rewording so they describe the new behaviour. The new imports are KeyEvent, IdentityHashMap, Map, JComponent and KeyStroke.

Here are the example inputs under the new code. Row 2 is open and row 5 is selected, with creation first. Row 5's panel is stored and becomes activeEditor. The destroy for row 2 looks up row 2's panel, resets it and sets its element to null. activeEditor still holds row 5's panel with element 5. If row 5 has no editor, activeEditor is null and row 2's destroy still finds its own panel, so there is no exception. In the destroy-first order, row 2's panel is reset and activeEditor becomes null for a moment, then row 5's creation sets it again. If the user presses F2 on a selected row, types in a field of the editor and presses Escape, focus moves to the table, the row stays selected and expanded, and the row's cell is scrolled into view.

A test should drive the factory directly. It creates a child for element A, then a child for element B, then destroys A's component. It checks that getActiveEditor returns B's panel with element B and that A's panel was reset. Destroying B's component afterwards should make getActiveEditor return null. Another check destroys a component the factory never created and confirms nothing happens. A focus test puts focus on a field inside the open editor, dispatches Escape and checks that the focus owner is the table. After destroy, the panel's input map should hold no Escape entry and its action map no returnToTable key.

@@ -2,7 +2,7 @@
  * Hierarchical JIDE table for ListEditor in which selecting a row expands it, and single expansion
  * keeps at most one row open. Its component factory asks the editor for an ElementEditorPanel,
  * tracks it as activeEditor, and clears it when the row closes. Tab and Shift+Tab leave the table,
- * and F2 focuses the open editor.
+ * F2 focuses the open editor, and Escape inside that editor returns focus to the selected row.
  */
 package com.welneria.internal.gui.selector.table;
 
@@ -14,10 +14,15 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
+import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -26,11 +31,19 @@
 	
 	private ListEditor<E> editor;
 	private ElementTableModel<E> model;
+	private static final String RETURN_TO_TABLE = "returnToTable";
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	/**
-	 * Panel from the latest createChildComponent call, possibly null; destroyChildComponent resets
-	 * this field's panel, not the component it is passed.
+	 * Panel from the latest createChildComponent call, possibly null, and null again once that
+	 * panel's row closes. A row closing after a newer one opened leaves this field alone.
 	 */
 	private ElementEditorPanel<E> activeEditor;
+	/**
+	 * Every editor panel currently shown below a row, keyed by the component handed to the table,
+	 * so that destroyChildComponent resets the panel of the row that closes.
+	 */
+	private final Map<Component, ElementEditorPanel<E>> openEditors = new IdentityHashMap<>();
 
 	public ListTable(ListEditor<E> editor, ElementTableModel<E> model){
 		this.editor = editor;
@@ -80,22 +93,34 @@
 			@SuppressWarnings("unchecked")
 			public Component createChildComponent(HierarchicalTable hierarchicalTable, Object object, int row){
 				E element = (E) object;
-				activeEditor = editor.createElementEditor(element);
-				if (activeEditor != null)
-					activeEditor.setElement(element);
-				return activeEditor;
+				ElementEditorPanel<E> panel = editor.createElementEditor(element);
+				activeEditor = panel;
+				if (panel == null)
+					return null;
+				panel.setElement(element);
+				openEditors.put(panel, panel);
+				installReturnToTable(panel);
+				return panel;
 			}
 			
 			@Override
 			public void destroyChildComponent(HierarchicalTable hierarchicalTable, Component component, int row){
+				// Only the panel of the closing row is reset, whatever order JIDE creates and
+				// destroys children in.
+				ElementEditorPanel<E> panel = openEditors.remove(component);
+				if (panel == null)
+					return;
 				// If focus is inside the closing editor, it moves to the table first, so focus
 				// isn't left on a removed component.
 				Component focusOwner = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-				if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner,activeEditor)){
+				if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner,component)){
 					hierarchicalTable.requestFocus();
 				}
-				activeEditor.reset();
-				activeEditor.setElement(null);
+				uninstallReturnToTable(panel);
+				panel.reset();
+				panel.setElement(null);
+				if (panel == activeEditor)
+					activeEditor = null;
 			}
 		});
 
@@ -125,7 +150,7 @@
 		});
 		
 		// Bound to F2 in a JTable: opens the selected row if needed and focuses its editor only
-		// when that panel lies within this table.
+		// when that panel lies within this table. Escape inside the editor leads back here.
 		getActionMap().put("startEditing",new AbstractAction(){	
 			@Override
 			public void actionPerformed(ActionEvent e){
@@ -145,6 +170,40 @@
 		// The selected row can't be collapsed, so its editor stays open.
 		if (!isRowSelected(row))
 			super.collapseRow(row);
+	}
+	
+	private void installReturnToTable(ElementEditorPanel<E> panel){
+		// Bound on the panel itself, so Escape is found before the table's own binding while
+		// focus is inside the editor, and nowhere else.
+		Component component = panel;
+		if (!(component instanceof JComponent))
+			return;
+		JComponent target = (JComponent) component;
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ESCAPE, RETURN_TO_TABLE);
+		target.getActionMap().put(RETURN_TO_TABLE, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				returnFocusToTable();
+			}
+		});
+	}
+	
+	private void uninstallReturnToTable(ElementEditorPanel<E> panel){
+		// The editor may hand the same panel out again, so the binding leaves with the row.
+		Component component = panel;
+		if (!(component instanceof JComponent))
+			return;
+		JComponent target = (JComponent) component;
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(ESCAPE);
+		target.getActionMap().remove(RETURN_TO_TABLE);
+	}
+	
+	private void returnFocusToTable(){
+		// The selected row stays expanded; only focus moves back to the table.
+		int selected = getSelectedRow();
+		if (selected > -1)
+			scrollRectToVisible(getCellRect(selected, 0, true));
+		requestFocusInWindow();
 	}
 	
 	@Override
